A turntable plate can carry track that splits and rejoins between its two ends, for example a short passing loop. Finding the plate's own rail from one end to the other does not cope with that: at a junction it follows whichever connection comes first, so it can circle the loop or double back and report that no route exists, although one plainly does. Please support such plates by returning the route with the fewest track edges, within the existing edge limit. Plates with a single plain rail must keep the route they get today.

`plateRouteFrom` walks from the node at `arrivedAt` to the goal one node at a time. At each node it asks `nextOnPlate` for a neighbour, and that method returns the first connection that is hosted by the plate and is not the node just left. That is all the memory the walk has: it never revises a choice and does not know which nodes it passed earlier. On a rail without junctions there is only one way forward, so this is enough. Where the rail branches, the result depends on the order in which the graph happens to list its connections.

Take heads A and B, a split S, a rejoin J and a siding node M, with edges A-S, S-J, S-M, M-J and J-B. Suppose S lists J first and J lists M before B. The present walk goes A, S, J, M and then back to S, because from M only J is excluded. From S it takes J again and keeps circling until `MAX_PLATE_EDGES` stops it, and the answer is null. If S lists A first and then J instead, the walk goes A, S, J, M, S, A, since on leaving S the second time only M is excluded, but that fails as well: back at A the only plate neighbour is S, which is now the previous node, so again null.

Null here means the caller has no route over the plate at all. The schedule planner asks for this route from a hop's entry head and feeds it to `centerOf` to find the middle of the plate, so a wrong null probably costs the train a stop or a plan that the track would allow. Even when the present walk gets through, it may take the long way round. If S lists M first and J lists B first, it returns four edges, A-S, S-M, M-J and J-B, where three would do.

I want a breadth-first search from the arrival node. Each step expands every node of the current ring by one edge, keeps only nodes on the plate, and records for each new node where it was first reached from. When the goal appears in that map, it has been reached over the fewest edges, and the route is read back from the goal to the start. In the example the rings are S, then J and M, then B, so the route is A-S, S-J, J-B whatever order the connections come in.

A smaller remedy would be to keep the single walk and exclude every visited node instead of only the previous one. That stops the circling, but a walk that picks a wrong branch still has no way to go back and try the other, and it can still pick the longer side. Measuring by track length would be more exact than counting edges, but it needs a priority queue for a plate that is only a few edges long. Two branches with equally many edges are therefore settled by connection order, which I accept.

The limit has to mean the same as before. The present loop allows a route of exactly `MAX_PLATE_EDGES` edges and gives up when one more would be needed. The new loop checks for the goal before it checks the count, so a goal found on the last permitted step still counts. An empty ring means the reachable plate rail is exhausted, and that gives null as it does today. The start is recorded as its own predecessor, so `putIfAbsent` never treats it as newly found.

For a plain rail A-C-B both versions return A-C followed by C-B, as a mutable list of couples in travel order, so those callers notice nothing. Neither version checks whether a train can physically take the angle at a junction; the search only looks at connections. `nextOnPlate` changes its signature, but it is private and `plateRouteFrom` is probably its only user. The class comment calls a turntable one straight on the plate, which is too narrow once branches are supported, so its wording should say that the rail between the ends may branch and rejoin.

A test should pin the loop plate with the connection orders that yield null today, and the order that yields four edges, expecting the same three edges each time. It should also cover a plain rail exactly at the limit, one edge beyond it, and a gap in the plate rail, with null for the last two. Walking the loop from B to A should give the mirrored route.

@@ -30,7 +30,8 @@
 /**
  * Knows which sub-levels are turntable plates and reads each plate's geometry straight from the track.
  * <p>
- * A turntable is one straight on the plate: two rail ends on one host sub-level. The geometry is
+ * A turntable is a rail on the plate with two ends, both on one host sub-level. Between its ends
+ * the rail may branch, as long as the branches rejoin. The geometry is
  * rescanned periodically, and the registry answers Create's navigation about routes onto, across
  * and off the plate: {@link #refusal} says why a train may not use it, {@link #exits} lists the
  * ways off the plate and {@link #entries} the ways onto it from the world.
@@ -511,8 +512,9 @@
     }
 
     /**
-     * The platform's own rail from {@code arrivedAt} to the opposite head, or {@code null} if it
-     * cannot be walked within {@link #MAX_PLATE_EDGES} edges.
+     * The platform's own rail from {@code arrivedAt} to the opposite head, over the fewest edges
+     * where it branches, or {@code null} if the head cannot be reached within
+     * {@link #MAX_PLATE_EDGES} edges.
      */
     public static @Nullable java.util.List<Couple<TrackNode>> plateRouteFrom(TrackGraph graph , UUID plate , TrackNodeLocation arrivedAt) {
         Turntable table = byPlate(plate);
@@ -523,29 +525,36 @@
         if (node == null || goal == null) {
             return null;
         }
+        // Maps each node to the one it was first reached from. The start maps to itself, so it
+        // counts as reached and is never entered again.
+        java.util.Map<TrackNode , TrackNode> reachedFrom = new java.util.HashMap<>();
+        reachedFrom.put(node , node);
+        java.util.List<TrackNode> ring = java.util.List.of(node);
+        // Each pass goes one edge further on every branch, so the goal is first met over the
+        // fewest edges. At most MAX_PLATE_EDGES passes are made.
+        for (int edges = 0; !reachedFrom.containsKey(goal); edges++) {
+            if (ring.isEmpty() || edges >= MAX_PLATE_EDGES) return null;
+            ring = nextOnPlate(graph , plate , ring , reachedFrom);
+        }
+        // Read back from the goal, so each edge goes in front of the ones after it.
         java.util.List<Couple<TrackNode>> route = new java.util.ArrayList<>();
-        while (node != goal) {
-            // The first node of the last edge is the node just left, so the walk never steps
-            // straight back along the edge it came over.
-            TrackNode previous = route.isEmpty() ? null : route.get(route.size() - 1).getFirst();
-            TrackNode next = nextOnPlate(graph , plate , node , previous);
-            // At most MAX_PLATE_EDGES edges are walked. Where the plate rail branches, the first
-            // hosted connection is taken.
-            if (next == null || route.size() >= MAX_PLATE_EDGES) return null;
-            route.add(Couple.create(node , next));
-            node = next;
+        for (TrackNode at = goal; at != node; at = reachedFrom.get(at)) {
+            route.add(0 , Couple.create(reachedFrom.get(at) , at));
         }
         return route;
     }
 
-    /** The next node on the plate after {@code node}, not going back to {@code previous}. */
-    private static @Nullable TrackNode nextOnPlate(TrackGraph graph , UUID plate , TrackNode node , @Nullable TrackNode previous) {
-        for (TrackNode candidate : graph.getConnectionsFrom(node).keySet()) {
-            if (candidate != previous && hostedBy(plate , candidate.getLocation())) {
-                return candidate;
-            }
-        }
-        return null;
+    /** The plate nodes one edge past {@code ring} not reached before, which are added to {@code reachedFrom}. */
+    private static java.util.List<TrackNode> nextOnPlate(TrackGraph graph , UUID plate , java.util.List<TrackNode> ring , java.util.Map<TrackNode , TrackNode> reachedFrom) {
+        java.util.List<TrackNode> next = new java.util.ArrayList<>();
+        for (TrackNode node : ring) {
+            for (TrackNode candidate : graph.getConnectionsFrom(node).keySet()) {
+                if (hostedBy(plate , candidate.getLocation()) && reachedFrom.putIfAbsent(candidate , node) == null) {
+                    next.add(candidate);
+                }
+            }
+        }
+        return next;
     }
 
     private static boolean hostedBy(UUID plate , TrackNodeLocation location) {
